Search results colour only the first place where the key occurs in a hashtag, so a key that occurs twice looks as if it matched once. The coloured part can also be wrong. It is located in the lowercased, unsigned text but applied to the original text, so when the two differ in length it covers the wrong letters or runs past the end of the hashtag.

Colour every non-overlapping occurrence, and always exactly the original characters that matched. A non-empty key with nothing left to compare after conversion should count as no match.

The highlight exists to show the user why a hashtag is in the result list. At the moment setHighLightKeyWord converts both the hashtag and the key with lowercase and UnsignUtils.getUnsign, takes the first indexOf result, and passes one start and one end to setTextHighlight. Nothing looks for a second occurrence, so the rest of the hashtag stays plain even where it matches equally well.

A simple case shows this. With hashtag "abcab" and key "ab", assuming plain letters pass through getUnsign unchanged, indexOf returns 0 and the end is 0 plus 2. The span covers 0 to 2, and the second "ab" at 3 to 5 is not coloured. With the new lines the search continues after each match, so both 0 to 2 and 3 to 5 get a span.

The second problem is a mix of coordinates. The start is an index into the converted text, while the end adds the length of the unconverted key. Both are then used on a SpannableString built from the original hashtag. That is only correct when conversion preserves the length of the hashtag and of the key, and nothing in this code guarantees it.

Accents written as separate combining marks are the most likely way to break that assumption. I expect getUnsign to drop such marks, judging by its name, but its exact behaviour still has to be checked. Take a hashtag made of "cafe", a combining acute accent and "x", which is six characters long. If the mark is dropped, the converted text is "cafex" and key "x" is found at 4, so the present span covers 4 to 5. That is the accent, not the "x" at 5 to 6.

The reverse case is worse. If the key is "e" plus a combining accent and the hashtag is plain "cafe", the converted key is found at 3, but the end becomes 3 plus 2, which is 5. The hashtag has only four characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound. Under the new lines the match maps back to 3 to 4, which is the final "e".

Using the converted key's length for the end would be a smaller repair, but it only fixes this last case. The start would still be an index into the converted text, so any length change earlier in the hashtag would still shift the span. What is needed is a record of which original characters each converted character came from. I therefore add a small private class, ConvertedText, that builds the converted text together with that record.

ConvertedText walks through the original one piece at a time. A piece is one code point plus any non-spacing marks that follow it, so a surrogate pair is never cut in half and a letter is converted together with its accent. Every character that a piece converts to gets the same start and end, namely the bounds of the whole piece. If a piece converts to several characters, each of them leads back to it, and if it converts to nothing, it simply contributes no entries.

rangesOf then searches the converted text and translates each hit. The original range begins at the start recorded for the first matched character and stops at the end recorded for the last one. For the six-character hashtag above, the accented "e" is one piece with bounds 3 and 5, and the "x" has bounds 5 and 6. Key "x" therefore colours exactly the "x", and key "e" colours the letter along with its accent.

The search resumes after the last matched character, so matches do not overlap: key "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty converted key needs explicit handling, because indexOf would find it everywhere. Today a non-empty key that converts to an empty string is found at 0 and colours leading characters that it does not really match. rangesOf returns no ranges for it, so the row goes to setTextHeaderNormal like any other row without a match.

The key has to be converted in the same way as the hashtag, otherwise the two could disagree on the same input. Converting piece by piece is not fully identical to converting a whole string, because lowercase looks at context for the Greek capital sigma. With both sides going through ConvertedText, the same capital word still matches itself, but a key typed with a final lowercase sigma no longer matches a capital sigma at the end of a word. I accept that rare case in exchange for offsets that can be trusted.

The converted key depends only on keySearch, so updateData is the natural place to compute it, next to the raw key and before notifyDataSetChanged. The raw key stays as well, because setHighLightKeyWord uses it to distinguish an empty search, which shows plain text, from a search without a match. Only the hashtag is then converted on each bind, and hashtags are short, so building two small lists for one is not a concern.

setTextHighlight takes the list of ranges instead of one start and end. It must create a new TextAppearanceSpan for every range, because calling setSpan again with the same object moves the existing span rather than adding another. The ColorStateList can be shared between those spans. An IntRange includes its last index while setSpan expects an exclusive end, so the call passes match.last + 1. Weight, colour and the size argument of -1 are the same as before.

A test should bind rows and read the TextAppearanceSpan bounds from the text view. "abcab" with "ab" should give two bold spans at 0 to 2 and 3 to 5, and a key that does not occur should give a single bold span over the whole text in the normal colour. The hashtag with the combining accent should be checked with key "x", and plain "cafe" with the two-character accented key should bind without an exception. A key consisting only of a combining mark is also worth covering, since it depends on what getUnsign returns for it.

@@ -1,10 +1,10 @@
 /*
  * Lists HashtagEntity search results and colours the part of each hashtag that matches the current
  * search key. updateData stores the key and the list together, then redraws. Each bind picks one
- * of three styles: plain text when the key is empty, a coloured bold span over the match, or a
+ * of three styles: plain text when the key is empty, a coloured bold span over each match, or a
  * span over the whole text in the normal colour when there is no match. Matching compares
- * lowercased forms passed through UnsignUtils.getUnsign, but the span is placed on the original
- * hashtag text.
+ * lowercased forms passed through UnsignUtils.getUnsign. ConvertedText maps each match back to
+ * the original hashtag text, where the spans are placed.
  */
 package ixsatro.corp.qi.ui.action.hashtag.search
 
@@ -40,6 +40,9 @@
     private var mData: List<HashtagEntity> = listOf()
     private var mKeySearch = ""
 
+    // mKeySearch in the form used for matching; it can be empty when mKeySearch is not.
+    private var mKeyConverted = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_hashtag, parent, false))
 
@@ -66,42 +69,36 @@
 
     fun updateData(data: List<HashtagEntity>?, keySearch: String) {
         mKeySearch = keySearch
+        mKeyConverted = ConvertedText(keySearch).text
         this.mData = data ?: listOf()
         notifyDataSetChanged()
     }
 
     /**
-     * The end index is the start found in the converted text plus the length of the original key.
-     * For example, key "ab" in hashtag "xabc" starts at 1, so the span covers 1 to 3.
+     * Every occurrence of the key is highlighted. For example, key "ab" in hashtag "abcab" gives
+     * one span over 0 to 2 and another over 3 to 5.
      */
     private fun setHighLightKeyWord(binding: ItemSearchHashtagBinding, hashtagEntity: HashtagEntity) {
         if (!TextUtils.isEmpty(mKeySearch)) {
-            val hashtagFindHighLight = UnsignUtils.getUnsign(hashtagEntity.hashtag.lowercase(Locale.getDefault()))
-            val mKeySearchHighLight = UnsignUtils.getUnsign(mKeySearch.lowercase(Locale.getDefault()))
-            if (hashtagFindHighLight.indexOf(mKeySearchHighLight) !== -1) {
-                val startPosition = hashtagFindHighLight.indexOf(mKeySearchHighLight)
-                val endPosition = startPosition + mKeySearch.length
-                if (startPosition !== -1) {
-                    setTextHighlight(
-                        binding.textViewHashtag,
-                        hashtagEntity.hashtag,
-                        startPosition,
-                        endPosition
-                    )
-                }
+            val matches = ConvertedText(hashtagEntity.hashtag).rangesOf(mKeyConverted)
+            if (matches.isNotEmpty()) {
+                setTextHighlight(binding.textViewHashtag, hashtagEntity.hashtag, matches)
             } else setTextHeaderNormal(binding.textViewHashtag, hashtagEntity.hashtag, 1)
         } else binding.textViewHashtag.text = hashtagEntity.hashtag
     }
 
-    private fun setTextHighlight(textView: TextView, text: String, startPosition: Int, endPosition: Int) {
+    private fun setTextHighlight(textView: TextView, text: String, matches: List<IntRange>) {
         val sb = SpannableString(text)
         // A single empty state set makes the colour apply in every view state.
         val states = arrayOf(intArrayOf())
         val colors = intArrayOf(mContext.resources.getColor(R.color.colorPri))
         val myList = ColorStateList(states, colors)
-        // A size of -1 leaves the text size unchanged, so only the weight and colour are set.
-        val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null)
-        sb.setSpan(highlightSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in matches) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            // A size of -1 leaves the text size unchanged, so only the weight and colour are set.
+            val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null)
+            sb.setSpan(highlightSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = sb
     }
 
@@ -123,6 +120,54 @@
         textView.text = sb
     }
 
+    /**
+     * The lowercased, unsigned form of a text, which remembers where each of its characters came
+     * from. The conversion can change the length, so its indexes are not valid in the original.
+     */
+    private class ConvertedText(original: String) {
+        val text: String
+
+        // starts[i] and ends[i] (exclusive) bound the original characters behind text[i].
+        private val starts = mutableListOf<Int>()
+        private val ends = mutableListOf<Int>()
+
+        init {
+            val sb = StringBuilder()
+            var start = 0
+            while (start < original.length) {
+                // A letter and the combining marks after it are converted as one piece.
+                var end = start + Character.charCount(original.codePointAt(start))
+                while (end < original.length && original[end].category == CharCategory.NON_SPACING_MARK) {
+                    end++
+                }
+                val piece = original.substring(start, end)
+                val converted = UnsignUtils.getUnsign(piece.lowercase(Locale.getDefault()))
+                sb.append(converted)
+                repeat(converted.length) {
+                    starts.add(start)
+                    ends.add(end)
+                }
+                start = end
+            }
+            text = sb.toString()
+        }
+
+        /**
+         * Returns the ranges of the original text that match a converted key, without overlaps.
+         */
+        fun rangesOf(key: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (key.isEmpty()) return ranges
+            var found = text.indexOf(key)
+            while (found != -1) {
+                val last = found + key.length - 1
+                ranges.add(starts[found] until ends[last])
+                found = text.indexOf(key, last + 1)
+            }
+            return ranges
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemSearchHashtagBinding = DataBindingUtil.bind(itemView)!!
     }
